The same id can turn up more than once, and the details we already have for it get lost. Hearing a song again with no artist, artwork or duration replaces the complete history item with an emptier one. In the library, only the first entry for an id counts, even if a later one has the web artwork, a track count or a more specific kind than LIST.

Keep the known details in both places, so the app does not show blanks for things it has already seen. Fresh details still win, and order, titles, limits and JSON keys stay as they are.

Two functions here meet the same id more than once, and both settle it by picking one record and discarding the rest. addHistory puts the new play at the front and filters out every stored item with that id. libraryJson calls distinctBy on the id, so only the first entry survives. Neither looks at whether the discarded record knew something the surviving one does not.

For history, the loss lasts. The string addHistory returns is what the next call reads back, so once a sparse play replaces a full one, the artist, artwork and duration are gone from the stored text. They return only if the song is heard again with complete metadata. A media session probably publishes its metadata in stages sometimes, title first and artwork or duration later, so a sparse play is an ordinary input.

Take a stored item B with artist "Duo", an https image and durationMs 200000, and a new play of B with artist "", artworkUri null and durationMs 0. Today the front item becomes B with an empty artist, JSON null artwork and duration 0. What I want is B at the front with "Duo", the stored image and 200000. If the new play carries its own duration of 201000, that value should win.

There is a less obvious variant with artwork. The writer passes artworkUri through webImage, which keeps only http and https addresses. A new play whose artwork is a content address is therefore not null on arrival, yet it is written as null. A plain null check while combining would treat that address as known, skip the stored web image and still write null. So the test for known artwork has to be webImage itself.

The library has the same problem within a single call. Say id "7" comes first with kind LIST, no artwork and no track count, and again with kind PLAYLIST, a web image and a count of 12. Today the output is one item with LIST and two nulls. Combined, it is one item with PLAYLIST, the image and 12, in the position where "7" first appeared.

Kind belongs in this because of how kindOf decides it. The inFolder branch gives PLAYLIST, two title checks give LIKED and RECENT, and LIST is the fallback when nothing matched. The media module passes a folder flag along with each title, so one list reached by two routes can probably get two different kinds. LIST then means that nothing more specific was recognised, and it should give way to a kind that says more.

I give that fallback a private constant, so that kindOf and the combining code cannot drift apart on its spelling. The value stays "LIST", and the string that leaves kindOf is the same as today. If two entries carry two different specific kinds, the first of them wins, which keeps the present preference for the earlier entry wherever there is a real choice to make.

The simplest alternative for the library would be to sort fuller entries first and keep distinctBy. That would change the order of the output, and it would still lose data when one entry has the artwork and another has the count. Grouping by id avoids both. groupBy keeps keys in the order they are first met and keeps each group in input order, so list positions stay put and "first known value" has a clear meaning.

For history, the tempting shortcut is to ignore a play that lacks details and leave the stored item alone. That would break the newest-first rule, since the song really was heard again and has to move to the front. It would also do nothing for a play that has a duration but no artwork. Filling in field by field handles every mixture, and partition gives me the earlier items and the others in one pass.

Id and title are not filled in. addHistory already returns the string untouched when the new play has a blank id or title, and libraryJson filters such entries out, so both are always present by the time anything is combined. The title comes from the new play in history and from the first entry in the library, exactly as now. I rely on equal ids meaning the same item, which is the assumption both functions already make.

When nothing is known anywhere, the result has to match today's. A blank artist falls back to the artist of the new play as it arrived, and a duration that is not positive falls back to the value that arrived, so a song heard for the first time writes the same artist and duration as before. Missing artwork and track counts still become JSON null, and every key is still written. The stored format does not change.

The limit is still applied by take after the list is built, so limit 0 gives an empty array and a negative limit still throws. A song that has already fallen off the end of the history leaves nothing to fill in from, and I accept that, because the limit decides how much is remembered. Items with other ids go through the same writer as before, with their web artwork check intact.

I build the combined play through the MelonHeard constructor with named arguments, since the five values it takes are the same five the writer puts out. The JSON building for one history item moves into its own small function, which leaves addHistory to say only what goes where. MelonHistory calls addHistory with the current string, the play and its limit, and that signature stays as it is, as does that of libraryJson.

Tests should cover the two examples above field by field, plus a content address over a stored web image and a new positive duration over an old one. For the library, I would split artwork and count across two duplicates of one id and place another id between them, which checks the merging and the order together. A specific kind followed by LIST should keep the specific one. A single sparse entry or play should still give the blanks it gives today.

@@ -2,7 +2,9 @@
  * Stateless helpers that check a media session's package and action bitmask, turn that bitmask
  * into the four command names, estimate the current playback position, and build status, playback,
  * library and history JSON strings. History is kept by the caller as a JSON string: addHistory
- * reads it back through historyOf, edits the list and writes a new string each time.
+ * reads it back through historyOf, edits the list and writes a new string each time. When one id
+ * is seen more than once, in a library listing or across plays, the records are combined, so a
+ * sparse record does not hide or erase the details a fuller one has.
  */
 package com.alritor.health.music
 
@@ -19,6 +21,9 @@
     const val ACTION_SKIP_TO_NEXT = 1L shl 5
     const val ACTION_SKIP_TO_PREVIOUS = 1L shl 4
     const val ACTION_PLAY_PAUSE = 1L shl 9
+
+    // The fallback kind: nothing more specific was recognised.
+    private const val KIND_LIST = "LIST"
 
     val COMMANDS = listOf("play", "pause", "next", "previous")
 
@@ -94,38 +99,52 @@
         inFolder -> "PLAYLIST"
         title.orEmpty().replace(" ", "").contains("좋아요") -> "LIKED"
         title.orEmpty().replace(" ", "").contains("최근") -> "RECENT"
-        else -> "LIST"
-    }
-
+        else -> KIND_LIST
+    }
+
+    /**
+     * Entries with a blank id or title are dropped, then all entries sharing an id become one item,
+     * placed where that id first appears.
+     */
     fun libraryJson(entries: List<MelonEntry>) = JSONArray().apply {
-        // Entries with a blank id or title are dropped, then only the first entry for each id is
-        // kept; non-web artwork and a trackCount that is null or not positive become JSON null.
-        entries.filter { it.id.isNotBlank() && it.title.isNotBlank() }.distinctBy { it.id }.forEach {
-            put(JSONObject()
-                .put("id", it.id)
-                .put("title", it.title)
-                .put("kind", it.kind)
-                .put("artworkUri", webImage(it.artworkUri) ?: JSONObject.NULL)
-                .put("trackCount", it.trackCount?.takeIf { count -> count > 0 } ?: JSONObject.NULL))
-        }
+        entries.filter { it.id.isNotBlank() && it.title.isNotBlank() }
+            .groupBy { it.id }
+            .values
+            .forEach { put(libraryItem(it)) }
     }.toString()
+
+    /**
+     * Combines the entries of one id, which must not be empty. The title is that of the first entry;
+     * every other value is the first known one. Non-web artwork, a trackCount that is null or not
+     * positive, and the kind LIST count as unknown. For example, LIST without artwork followed by
+     * PLAYLIST with web artwork gives PLAYLIST with that artwork. Artwork and trackCount become
+     * JSON null when no entry knows them.
+     */
+    private fun libraryItem(sameId: List<MelonEntry>): JSONObject {
+        val first = sameId.first()
+        val kind = (sameId.firstOrNull { it.kind != KIND_LIST } ?: first).kind
+        val artwork = sameId.firstNotNullOfOrNull { webImage(it.artworkUri) }
+        val trackCount = sameId.firstNotNullOfOrNull { it.trackCount?.takeIf { count -> count > 0 } }
+        return JSONObject()
+            .put("id", first.id)
+            .put("title", first.title)
+            .put("kind", kind)
+            .put("artworkUri", artwork ?: JSONObject.NULL)
+            .put("trackCount", trackCount ?: JSONObject.NULL)
+    }
 
     /**
      * Newest first: an id already present moves to the front. For example, [A, B, C] plus B with
      * limit 2 gives [B, A]. Limit 0 gives an empty array, and a negative limit makes take throw.
+     * An artist, web artwork or duration missing from the new play is taken from the stored item
+     * with the same id.
      */
     fun addHistory(json: String, heard: MelonHeard, limit: Int): String {
         if (heard.id.isBlank() || heard.title.isBlank()) return json
-        val next = listOf(heard) + historyOf(json).filterNot { it.id == heard.id }
+        val (earlier, others) = historyOf(json).partition { it.id == heard.id }
+        val next = listOf(withKnownDetails(heard, earlier)) + others
         return JSONArray().apply {
-            next.take(limit).forEach { item ->
-                put(JSONObject()
-                    .put("id", item.id)
-                    .put("title", item.title)
-                    .put("artist", item.artist)
-                    .put("artworkUri", webImage(item.artworkUri) ?: JSONObject.NULL)
-                    .put("durationMs", item.durationMs))
-            }
+            next.take(limit).forEach { put(historyItem(it)) }
         }.toString()
     }
 
@@ -152,6 +171,29 @@
         emptyList()
     }
 
+    /**
+     * Details of the new play win; earlier plays of the same id only fill the gaps. A blank artist,
+     * non-web artwork and a duration of 0 or less count as gaps. For example, durationMs 0 over a
+     * stored 200_000 gives 200_000, while 201_000 over 200_000 gives 201_000.
+     */
+    private fun withKnownDetails(heard: MelonHeard, earlier: List<MelonHeard>): MelonHeard {
+        val plays = listOf(heard) + earlier
+        return MelonHeard(
+            id = heard.id,
+            title = heard.title,
+            artist = (plays.firstOrNull { it.artist.isNotBlank() } ?: heard).artist,
+            artworkUri = plays.firstNotNullOfOrNull { webImage(it.artworkUri) },
+            durationMs = (plays.firstOrNull { it.durationMs > 0 } ?: heard).durationMs,
+        )
+    }
+
+    private fun historyItem(item: MelonHeard) = JSONObject()
+        .put("id", item.id)
+        .put("title", item.title)
+        .put("artist", item.artist)
+        .put("artworkUri", webImage(item.artworkUri) ?: JSONObject.NULL)
+        .put("durationMs", item.durationMs)
+
     // Keeps only http(s) URIs; anything else yields null.
     fun webImage(uri: String?): String? =
         uri?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
